When Android re-creates a CommonTipsDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the content it was shown with: title, text, button labels, button count, skin, cover, cancelable flag and countdown are all lost. The user then faces a dialog that no longer says what it is about. A re-created dialog should look and behave as it did before, including an ok text changed while it was open. The countdown may start again from its full length. Restoring the click listener is out of scope.

The dialog takes everything it displays from dialogData, and that property starts as an empty CommonTipsDialogModel(). Its comment says that showTipsDialog replaces the model before the dialog is shown. That holds for the first showing only. When the FragmentManager restores its fragments, it instantiates the class through the no-argument constructor and never goes through showTipsDialog, so the new instance keeps the default model. Nothing here writes the model to the saved state, so the content cannot be recovered.

Take a dialog shown with a button count of 1, the title "Notice", the text "Room closed", the ok text "Got it", cancelable set to false and a countdown of 5. After a rotation, dialogData is CommonTipsDialogModel(), so none of these values is left, and getCancelAble returns whatever the model's default is. With the model saved and restored, the new instance has 1, "Notice", "Room closed", "Got it", false and 5 again, and getCancelAble returns false as it did before.

The fix belongs in the fragment's own state handling: onSaveInstanceState writes the model's values, and onCreate rebuilds the model from them. I could instead put the values into the fragment arguments when the dialog is shown, but arguments would hold the values from that moment. The ok text can change later through the model, and a dialog restored from arguments would fall back to the old label. If "OK" has become "OK (3)" by the time the state is saved, the bundle has to contain "OK (3)", so reading dialogData at save time is the right choice.

Another option is to close any dialog that comes back without its model. That avoids an empty dialog, but the user loses a message that may not have been read yet. Making the model Parcelable would also work, but it means changing a class outside this one for a handful of strings, numbers and booleans. Separate bundle entries are enough, and the keys can stay private in the companion object.

The order inside onCreate matters. getNeedShadow and getCancelAble read dialogData, and the base dialog probably calls them while it sets itself up. I therefore rebuild the model before calling super.onCreate, so that the base never gets an answer from the default model. I also check that the button count key is present before rebuilding. If a saved state lacks these entries, the default model stays in place, instead of being replaced by one with a button count of 0. On a first showing savedInstanceState is null, so the model that the caller passed is untouched.

Null values need a little care. The title, content and both button texts may be null, and a null string put into a Bundle comes back as null, so they need no special treatment. The countdown may probably be null as well, while putInt needs a real number. I store 0 in that case, because only a positive countdown should close the dialog. A countdown of 5 is stored as 5, not as the time remaining, so a restored dialog should count its full length again. Tracking the elapsed time would add more state than this problem justifies, and starting over leaves the user enough time to read the text.

The listener is a different matter. dialogClickListener is an object belonging to the caller, often an anonymous DialogClickListener, and it cannot go into a Bundle. It is null in a re-created instance today and remains null, so onDialogViewDestroy, for instance, reaches nobody from that instance unless the owner sets a listener again. The existing callers need no change, since the signatures of showTipsDialog, showOneButton, showTwoButton and outSetOkText stay as they are. The comment on dialogData does have to change, because the model is now also replaced in onCreate and read when the state is saved.

A test should show a dialog with distinctive values, re-create the activity, fetch the new instance from the fragment manager and compare every field of its model. It should use cancelable = false and needCover = false, so that a default value cannot easily pass for a restored one. A second case should change the ok text with outSetOkText before the re-creation and expect the changed text afterwards. A third should use null for the title and the cancel text and expect null for both.

@@ -23,8 +23,8 @@
 class CommonTipsDialog : BaseTipsDialog<DialogLiveTipsBinding>() {
 
     /**
-     * Replaced as a whole by showTipsDialog before the dialog is shown, and read only in
-     * onViewCreated and the getters.
+     * Replaced as a whole by showTipsDialog before the dialog is shown, or by onCreate when the
+     * system re-creates the dialog. Read in onViewCreated, the getters and onSaveInstanceState.
      */
     var dialogData = CommonTipsDialogModel()
     var dialogClickListener: DialogClickListener? = null
@@ -32,6 +32,25 @@
     override fun getNeedShadow(): Boolean = dialogData.needCover
 
     override fun getCancelAble(): Boolean = dialogData.cancelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A re-created dialog never passes through showTipsDialog, so its model comes from the
+        // saved state. This is done before super, so the getters already see the restored model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_COUNT)) {
+            dialogData = CommonTipsDialogModel(
+                savedInstanceState.getInt(KEY_BUTTON_COUNT),
+                savedInstanceState.getString(KEY_TITLE),
+                savedInstanceState.getString(KEY_CONTENT),
+                savedInstanceState.getString(KEY_YES),
+                savedInstanceState.getString(KEY_NO),
+                cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE),
+                needCover = savedInstanceState.getBoolean(KEY_NEED_COVER),
+                buttonType = savedInstanceState.getInt(KEY_BUTTON_TYPE),
+                countDownClose = savedInstanceState.getInt(KEY_COUNT_DOWN_CLOSE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +114,21 @@
         mViewBinding?.tvOk?.text = text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener belongs to the caller and cannot be saved; only the model is kept.
+        outState.putInt(KEY_BUTTON_COUNT, dialogData.buttonCount)
+        outState.putString(KEY_TITLE, dialogData.titleString)
+        outState.putString(KEY_CONTENT, dialogData.contentString)
+        outState.putString(KEY_YES, dialogData.yesString)
+        outState.putString(KEY_NO, dialogData.noString)
+        outState.putBoolean(KEY_CANCELABLE, dialogData.cancelable)
+        outState.putBoolean(KEY_NEED_COVER, dialogData.needCover)
+        outState.putInt(KEY_BUTTON_TYPE, dialogData.buttonType)
+        // 0 means no countdown, just as null does.
+        outState.putInt(KEY_COUNT_DOWN_CLOSE, dialogData.countDownClose ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener hears of the teardown after the base has handled it.
@@ -102,6 +136,16 @@
     }
 
     companion object {
+        private const val KEY_BUTTON_COUNT = "tips_button_count"
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_CONTENT = "tips_content"
+        private const val KEY_YES = "tips_yes"
+        private const val KEY_NO = "tips_no"
+        private const val KEY_CANCELABLE = "tips_cancelable"
+        private const val KEY_NEED_COVER = "tips_need_cover"
+        private const val KEY_BUTTON_TYPE = "tips_button_type"
+        private const val KEY_COUNT_DOWN_CLOSE = "tips_count_down_close"
+
         /** Nothing is shown without a manager, and the caller gets null. */
         @JvmStatic
         fun showTipsDialog(
